The PostgreSQL tests for drawn and given keys and for replacing upserts can pass while the database holds the wrong rows. Category inserts are judged only by the key they return, and the permission upsert never shows that there was a first row to replace or that other rows survive. Make both tests fail when the stored rows are wrong, keeping every existing check.

The category part of the key test compares three returned keys, 1, 2 and 42, and then moves on to the group sets. A returned key is only what the insert says about itself. The wrapper call for "Music" could hand back the 42 it was given while the row lands under some other key, and the comparison would still hold. The comment above those lines says that 42 is kept, and nothing there confirms it against the table.

The upsert test has a similar hole. It writes cpUid 5 with flag 2, writes it again with flag 4, and then looks only at the end state. If the first write stored nothing, the second would be a plain insert, the flag would still read 4, and the test would claim a replacement that never took place. It also has just one row in play, so an upsert that cleared the whole table before writing would look correct.

I want both tests to read the tables directly. For categories, I select the keys and then the names, both ordered by key, and expect 1, 2, 42 and Maths, Art, Music. Two reads tie each name to its key and also rule out an extra row. I could look up only the row with key 42, but that would miss a duplicate stored elsewhere. For permissions, I add a row with cpUid 6 for person 4 with flag 8, check that both flags are stored before the replacement, and check flags and keys again after it. The existing lookups by key and by person stay, because they exercise the DAO's own queries and a raw select does not.

Two examples show the difference. Suppose the wrapper returns 42 but stores "Music" under 3: the present lines pass, while the new key read gives 1, 2, 3 against an expected 1, 2, 42 and fails. Suppose the upsert empties the table first: the present lines find flag 4 for cpUid 5 and pass, while the new lines already fail before the replacement, because only flag 8 is left where 2 and 8 are expected. With correct behaviour the flags read 2, 8 and then 4, 8, and the keys read 5, 6.

The permission query deserves its opposite case as well. Today it is only asked about flag 4 and expected to say true, which an answer that is always true would satisfy. I ask about flag 2 before the replacement, expecting true, and again afterwards, expecting false, since 4 and 2 share no bit. This assumes that nothing else grants person 3 rights on course 1, which is probably so in a new database. The column reads compare text, so the expected values are strings. The comment about both rows sharing cpUid 5 has to change too, because a third write now sits between them.

@@ -39,6 +39,16 @@
         assertEquals(1L, categories.insert(ContentCategory().apply { name = "Maths" }))
         assertEquals(2L, categories.insertAsync(ContentCategory().apply { name = "Art" }))
         assertEquals(42L, ContentCategoryDao_DoorWrapper(db, categories).insert(ContentCategory().apply { contentCategoryUid = 42; name = "Music" }))
+        // A returned key does not prove where the row went, so the table itself is read: each name
+        // must be stored under the key its insert returned, with no further rows.
+        assertEquals(
+            listOf("1", "2", "42"),
+            db.column("SELECT contentCategoryUid FROM ContentCategory ORDER BY contentCategoryUid")
+        )
+        assertEquals(
+            listOf("Maths", "Art", "Music"),
+            db.column("SELECT name FROM ContentCategory ORDER BY contentCategoryUid")
+        )
 
         val sets = CourseGroupSetDao_JdbcImpl(db)
         val generated = sets.insertAsync(CourseGroupSet().apply { cgsName = "Teams"; cgsActive = true })
@@ -71,10 +81,21 @@
         val db = pg()
         val permissions = CoursePermissionDao_JdbcImpl(db)
         permissions.upsert(CoursePermission().apply { cpUid = 5; cpClazzUid = 1; cpToPersonUid = 3; cpPermissionsFlag = 2 })
-        // Both rows share cpUid 5, so the second upsert must replace the first: flag 4, not 2.
+        // Another person's row, which the replacement below must leave alone.
+        permissions.upsert(CoursePermission().apply { cpUid = 6; cpClazzUid = 1; cpToPersonUid = 4; cpPermissionsFlag = 8 })
+        // Flag 2 has to be stored first, or the later upsert would have nothing to replace.
+        val flagsByKey = "SELECT cpPermissionsFlag FROM CoursePermission ORDER BY cpUid"
+        assertEquals(listOf("2", "8"), db.column(flagsByKey))
+        assertEquals(true, permissions.personHasPermissionWithClazzAsync2(3, 1, 2))
+
+        // This row has cpUid 5 again, so it must replace the first one: flag 4, not 2.
         permissions.upsert(CoursePermission().apply { cpUid = 5; cpClazzUid = 1; cpToPersonUid = 3; cpPermissionsFlag = 4 })
         assertEquals(4L, permissions.findByUidAndClazzUid(5, 1)?.cpPermissionsFlag)
         assertEquals(true, permissions.personHasPermissionWithClazzAsync2(3, 1, 4))
+        // The old flag no longer counts, and the table holds the same two keys as before.
+        assertEquals(false, permissions.personHasPermissionWithClazzAsync2(3, 1, 2))
+        assertEquals(listOf("4", "8"), db.column(flagsByKey))
+        assertEquals(listOf("5", "6"), db.column("SELECT cpUid FROM CoursePermission ORDER BY cpUid"))
 
         val containers = LocallyAvailableContainerDao_JdbcImpl(db)
         // The key 9 appears twice. The list insert is expected to leave one row for it instead of
